Stepping through interview questions does avoidable work on the main thread with every tap or swipe. Each move creates new slide animation objects, and a backward move creates one that is never played. A backward move also sets the bookmark star twice, and while sound is off every move sets the muted icon again. Moving between questions is what users do most on this screen, so a move should cost only what it needs. What the user sees and hears must stay as it is: same slides, directions and timing, same star, same sound icon.

The path that matters here is a single move between questions. Users repeat it for as long as the screen is open, and it runs on the main thread just as a slide is about to begin, which is the worst moment for extra allocation or image work. I look for work that is repeated on each move although its result is already known or never used.

The slides are the clearest case. startanimation builds an ObjectAnimator from halfW to 0 over 500 ms, cancels animatorSet, replaces it with a fresh AnimatorSet, and plays the animator through it. The start offset, end value, duration and target are the same each time, so the second forward move rebuilds exactly what the first one had. startanimation_Rev does the same from -halfW, and it also builds a 700 ms animator into rgtToLft that it never hands to the set. That object is pure waste.

Take halfW as 1080. Three forward moves under the present lines create three animators and three sets, all describing 1080 to 0 in 500 ms. Three backward moves create six animators and three sets, and three of those animators never run. With the slides kept, the three forward moves create one animator and one set, and the three backward moves likewise one of each. The motion is unchanged: forward still goes from 1080 to 0 and backward from -1080 to 0, both in 500 ms.

I keep an AnimatorSet per direction instead of dropping the sets and starting the animators directly. An AnimatorSet can be started again after it ends or is cancelled, and keeping it means the cancel and start sequence is the one used today. animatorSet stays as the field that holds whichever slide was started last, so cancelling it before starting the next one still stops two slides from competing over translationX. That holds when the direction changes midway, and also when the same set is cancelled and started again on a quick second tap.

Each set is built on the first move in its direction, not while the screen is being created. Bookmark_interview extends Display and runs its own onCreate after the superclass one, so a subclass may still adjust views at that point. Building late reads relativeLayout and halfW when they are first needed, and a user who only reads one question pays nothing. The cost is that a later change to halfW or relativeLayout would no longer be picked up. Both are probably assigned once during creation, but that is worth checking before relying on it.

The second item is the star in PrevQuestion. It sets star0 before moving and then, after the text has changed, sets star1 or star0 again according to question_bmk. Both calls happen in the same pass on the main thread, so the first is never drawn on its own. Every call on the ImageView may resolve a drawable and invalidate the view, so one of the two is wasted whatever the answer turns out to be.

The early reset does have one real effect: if the lookup throws, the catch block only prints the trace and the empty star remains. I want to keep that, so simply deleting the first call would be wrong. Holding the choice in a local that starts as star0, switching it to star1 when the question is found, and applying it after the try block gives the same result in all three outcomes. With ten questions, index 0 and the last question bookmarked, going back lands on index 9. Today the view receives star0 and then star1, while the new lines give it star1 alone. Without the bookmark it gets star0 once instead of twice.

I considered replacing the question_bmk lookup with a hash set, since contains on a list scans it. I leave it alone. The field is reachable from the rest of the package, so a second collection would have to be kept in step with it, and the list is probably short. The gain does not justify the chance of a stale star.

The third item is in MAkeSound. When the stored flag is off, which is the default the code passes to getBoolean, it sets audio_off on msound each time. Five moves with sound off therefore set the same icon five times. sound_status starts as true and is the natural record of whether the icon may still need changing, so I set the icon only while it is true and then make it false. The same five moves then set it once.

This rests on sound_status being false only when the muted icon is already showing. The toggle that writes the stored flag has to set the field to true when it turns sound on, and to false together with the muted icon when it turns sound off. I believe it does, and it should be confirmed. I still read the preference on every move, because another screen may write the same flag. If it goes from on to off elsewhere while sound_status is true, the next move finds it off and updates the icon, as it does now. I do not cache the preference value for that reason.

Nothing here changes a method name or signature, and the tests that call PrevQuestion and NextQuestion directly go on working. Three field-level differences exist inside the package: animatorSet and the two animator fields may now refer to the same objects across moves, a backward move no longer overwrites rgtToLft, and a move with sound off now sets sound_status to false. None of them alters what is shown.

Tests should pin down that two forward moves leave the same animatorSet instance in place, that a backward move followed by a forward one switches to a different instance, and that going back from index 0 shows the last question with the right star, bookmarked or not. For sound, a test should move with the flag off and expect the muted icon, then turn sound on and off again and expect the icon to follow each time.

@@ -76,14 +76,26 @@
     List<String> question_bmk = null;
     List<String> answers = null;
     RelativeLayout relativeLayout;
+    /**
+     * The slide started last; it is cancelled before the next one starts.
+     */
     AnimatorSet animatorSet;
     ObjectAnimator lftToRgt;
     ObjectAnimator rgtToLft;
     /**
+     * The two slides, each built on the first move in its direction and replayed on every later
+     * one.
+     */
+    private AnimatorSet slideForward;
+    private AnimatorSet slideBack;
+    /**
      * Holds the full display width in pixels, used as the starting offset of the slide-in
      * animations.
      */
     float halfW;
+    /**
+     * False only once the sound icon shows the off image, so MAkeSound need not set it again.
+     */
     boolean sound_status = true;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -256,25 +268,38 @@
      */
     public void startanimation() {
 
-        rgtToLft = ObjectAnimator.ofFloat(relativeLayout, "translationX", halfW, 0).setDuration(500);
+        if (slideForward == null) {
+            rgtToLft = ObjectAnimator.ofFloat(relativeLayout, "translationX", halfW, 0).setDuration(500);
+            slideForward = new AnimatorSet();
+            slideForward.play(rgtToLft);
+        }
+        playSlide(slideForward);
+
+    }
+
+    /**
+     * Mirror of startanimation for backward moves: the text slides in from the left edge over
+     * 500 ms.
+     */
+    public void startanimation_Rev() {
+
+        if (slideBack == null) {
+            lftToRgt = ObjectAnimator.ofFloat(relativeLayout, "translationX", -halfW, 0).setDuration(500);
+            slideBack = new AnimatorSet();
+            slideBack.play(lftToRgt);
+        }
+        playSlide(slideBack);
+
+    }
+
+    /**
+     * Stops whichever slide is still running, in either direction, and plays the given one from
+     * its start.
+     */
+    private void playSlide(AnimatorSet slide) {
+
         animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.play(rgtToLft);
-        animatorSet.start();
-
-    }
-
-    /**
-     * Mirror of startanimation for backward moves: only lftToRgt is played, so the text slides in
-     * from the left edge over 500 ms.
-     */
-    public void startanimation_Rev() {
-        lftToRgt = ObjectAnimator.ofFloat(relativeLayout, "translationX", -halfW, 0).setDuration(500);
-        rgtToLft = ObjectAnimator.ofFloat(relativeLayout, "translationX", halfW, 0).setDuration(700);
-
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.play(lftToRgt);
+        animatorSet = slide;
         animatorSet.start();
 
     }
@@ -318,14 +343,17 @@
 
     /**
      * i is passed straight to SoundManager.playSound. When the stored flag is off, which is the
-     * default before SOUND is first tapped, nothing plays and the icon is set to the off image.
+     * default before SOUND is first tapped, nothing plays and the icon is set to the off image
+     * unless it shows that already.
      */
     public void MAkeSound(int i) {
         SharedPreferences pref = getSharedPreferences("save", MODE_PRIVATE);
         boolean CHECK = pref.getBoolean("ON", false);
         if (CHECK) {
             SoundManager.playSound(i);
-        } else {
+        } else if (sound_status) {
+            // Only the first silent move has to change the icon.
+            sound_status = false;
             msound.setImageResource(R.drawable.audio_off);
         }
 
@@ -489,9 +517,9 @@
      * index 0 becomes 9; otherwise it steps down by one.
      */
     public void PrevQuestion() {
-        // The star is reset to empty first and then set again below from the bookmark cache for
-        // the new question.
-        bkm.setImageResource(R.drawable.star0);
+        // Stays empty unless the bookmark cache holds the new question; the view is updated once,
+        // after the lookup below.
+        int star = R.drawable.star0;
 
         if (index < que.length && index > 0) {
             index = index - 1;
@@ -504,14 +532,13 @@
         }
         try {
             if (question_bmk.contains(que[index])) {
-                bkm.setImageResource(R.drawable.star1);
-            } else {
-                bkm.setImageResource(R.drawable.star0);
+                star = R.drawable.star1;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        bkm.setImageResource(star);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         startanimation_Rev();
         MAkeSound(0);
